Matching a system property against an expected value is always case-sensitive today. A switch like `-Dihv.protocols.ethernetip=FALSE` or `=False` silently counts as "no match", so the setting the operator meant is ignored without any warning. Values people type on a command line or in a launcher script often vary in case, and the boolean-style words used for these switches are the usual case.

Callers need a way to ask for a case-insensitive comparison, both for "equals" and "not equals" checks. Every existing call must keep its current case-sensitive behaviour.

The helper has a small family of value checks. The four-argument `getSystemProperty` asks whether a property equals a given string. It delegates to the five-argument form with `equals` set to true. The five-argument form reads `System.getProperty(propName)` and returns `noMatchValue` when the property is undefined. Otherwise it compares with `propVal.equals( value )`, or its negation when `equals` is false, and picks `matchValue` or `noMatchValue` from that. `isSystemPropertySet` rides on the same method with a null value and `equals` false. That works because a defined property never equals null.

The gap is the comparison itself. `String.equals` is exact, so case must match character for character. The four-argument method even says so in its comment: "The comparison is case-sensitive". That is a fair default, but nothing offers the alternative. Any caller that wants case-insensitive matching would have to read `System.getProperty` itself and repeat the null handling, which defeats the point of this class. The values these checks are typically used with are words like "false". An operator is very likely to type those as "FALSE" or "False", and nobody tells them it had no effect.

Take a concrete case. One caller elsewhere in the program decides whether an EtherNet/IP agent is enabled with `getSystemProperty("ihv.protocols.ethernetip", "false", Boolean.valueOf(false), Boolean.valueOf(true))`. With the property set to "false", the present code returns `Boolean.FALSE` and the agent is disabled. With the property set to "FALSE", `"FALSE".equals("false")` is false, so it returns `noMatchValue`, i.e. `Boolean.TRUE`, and the agent stays on. With the new case-insensitive entry point, the same call with "FALSE" takes the `equalsIgnoreCase` path, finds a match and returns `Boolean.FALSE`. I am not changing that caller here. Existing calls must keep getting what they get today, and switching a caller over is a decision for whoever owns it.

The least intrusive shape is one more flag on the central method. I introduce a six-argument `getSystemProperty(propName, value, equals, ignoreCase, matchValue, noMatchValue)` that holds the logic. The existing five-argument method becomes a one-line delegation with `ignoreCase` false. Callers that need the "not equals" direction without case can use the six-argument form directly. For the common "does it match" question I add `getSystemPropertyIgnoreCase(propName, value, matchValue, noMatchValue)`. It mirrors the four-argument method and passes `equals` true and `ignoreCase` true.

I considered making the existing methods case-insensitive outright, since that would fix the "FALSE" case everywhere at once. But it silently changes what some caller gets for some input. A property that today deliberately fails to match because of case would start matching. It would also make the comment on the four-argument method false. An explicit opt-in keeps every current result identical.

I also considered lower-casing both sides with `toLowerCase` before calling `equals`. That needs a null check on `value` and a locale to be picked. `String.equalsIgnoreCase` already returns false for a null argument and compares per character without locale rules, so it is the natural fit. Inside the central method I compute one boolean, `same`, as either `propVal.equalsIgnoreCase( value )` or `propVal.equals( value )` depending on `ignoreCase`. Both branches of the existing `if (equals)` then test `same` or `!same`. This keeps the structure and the early return for an undefined property exactly as they are. The comment "An undefined property gives noMatchValue whatever equals says" stays true, and it now holds whatever `ignoreCase` says too.

Next come overload edge cases. The new six-argument method differs from the five-argument one by arity, so no existing call can resolve to it by accident. That includes the five-argument calls where `T` is inferred as `Boolean` and the trailing arguments are boolean literals. The four-argument `getSystemProperty` and `getSystemPropertyIgnoreCase` have different names, so there is no ambiguity with them either. `isSystemPropertySet` still goes through the five-argument method. With `ignoreCase` false and value null, it behaves exactly as before: any defined property, even an empty one, gives `globalExpert`.

For null handling, a null `value` with `ignoreCase` true behaves like the case-sensitive path. `equalsIgnoreCase(null)` is false, so in the "equals" direction nothing matches, and in the "not equals" direction every defined property matches. An empty property value compared against "false" fails either way. Only differences in letter case become irrelevant; leading or trailing spaces still make a value fail to match. That seems right to me, because trimming is a separate question and the int getter's comment already treats " 5" as invalid.

On the documentation side, the four-argument method's comment stays accurate. I extend it with a pointer to the new entry point so a reader looking for the case-insensitive form finds it. The new method gets a javadoc in the same style as its neighbours, with a short example that "TRUE", "True" and "true" all match "true". The six-argument method's javadoc describes `ignoreCase` alongside `equals`. The five-argument javadoc remains correct as written, because its behaviour does not change.

A test should pin several things down. First, property "FALSE" against value "false" through `getSystemPropertyIgnoreCase` returns `matchValue`, while the same pair through the four-argument method still returns `noMatchValue`. Second, an undefined property returns `noMatchValue` in all four combinations of `equals` and `ignoreCase`. Third, the six-argument form with `equals` false and `ignoreCase` true returns `noMatchValue` for "False" against "false" and `matchValue` for "yes". Finally, `isSystemPropertySet` still returns the expert value for an empty but defined property.

@@ -60,8 +60,26 @@
    */
   public static <T> T getSystemProperty(String propName, String value, T matchValue, T noMatchValue)
   {
-    // The comparison is case-sensitive, and a null value never matches.
+    // The comparison is case-sensitive, and a null value never matches. See getSystemPropertyIgnoreCase
+    // for a comparison that ignores case.
     return getSystemProperty(propName, value, true, matchValue, noMatchValue);
+  }
+
+  /**
+   * Checks if the property matches a certain value, ignoring case. If the property is not defined or if it does
+   * not match the value the <i>noMatchValue</i> will be returned. A <i>matchValue</i> will only be returned
+   * <u>if</u> a system property exists <u>and</u> matches the value regardless of case, so "TRUE", "True" and
+   * "true" all match the value "true".
+   * @param propName Name of the property
+   * @param value The value to check against
+   * @param matchValue The return value when the property value does match
+   * @param noMatchValue The return value when the property value does not match
+   * @return Depending on the matching <i>matchValue</i> or <i>noMatchValue</i>
+   */
+  public static <T> T getSystemPropertyIgnoreCase(String propName, String value, T matchValue, T noMatchValue)
+  {
+    // A null value never matches.
+    return getSystemProperty(propName, value, true, true, matchValue, noMatchValue);
   }
 
   /**
@@ -78,6 +96,25 @@
    */
   public static <T> T getSystemProperty(String propName, String value, boolean equals, T matchValue, T noMatchValue)
   {
+    return getSystemProperty(propName, value, equals, false, matchValue, noMatchValue);
+  }
+
+  /**
+   * Checks the property against a certain value, optionally ignoring case. If the property is not defined the
+   * <i>noMatchValue</i> will be returned. A <i>matchValue</i> will only be returned <u>if</u> a system property
+   * exists <u>and</u> its comparison with the value gives the result requested by <i>equals</i>.
+   * @param propName Name of the property
+   * @param value The value to check against
+   * @param equals Boolean value if SystemProperty value and parameter 'value' should be equal ('true') or not
+   *               equal ('false')
+   * @param ignoreCase 'true' if the comparison should ignore case, 'false' for an exact comparison
+   * @param matchValue The return value when the property value does match
+   * @param noMatchValue The return value when the property value does not match
+   * @return Depending on the matching <i>matchValue</i> or <i>noMatchValue</i>
+   */
+  public static <T> T getSystemProperty(String propName, String value, boolean equals, boolean ignoreCase,
+                                        T matchValue, T noMatchValue)
+  {
     String propVal = System.getProperty(propName);
     // An undefined property gives noMatchValue whatever equals says.
     if( propVal == null)
@@ -86,16 +123,18 @@
     }
     else
     {
+      // equalsIgnoreCase, like equals, never matches a null value.
+      boolean same = ignoreCase ? propVal.equalsIgnoreCase( value ) : propVal.equals( value );
       if (equals)
       {
-        if( propVal.equals( value ) )
+        if( same )
         {
           return matchValue;
         }
       }
       else
       {
-        if (!propVal.equals(value))
+        if (!same)
         {
           return matchValue;
         }
